The GET product listing gives the richer ResultModel2 result (InheritModel plus the rows), but it cannot filter by keyword. Keyword search only exists as a form POST that returns plain ResultModel and drops the InheritModel part. Screens that search within a filtered listing need both.

Today the interface has one GET call on the list path, getProducts(onOrOff, sourceType, pageNum, pageSize), which returns ResultModel2<InheritModel, WareHouseModel>. The two searchProducts overloads hit the same path by form POST and carry kw, but they are typed as ResultModel<WareHouseModel>. A caller that wants a keyword-filtered page together with the InheritModel data has no call to make. The data source probably maps these one to one: it calls getProducts with four arguments and searchProducts with three or five.

Retyping the POST search overloads to ResultModel2 would change what the data source gets back from searchProducts, and that would break its callers. So I leave those overloads alone. Instead I add a second getProducts overload that is identical to the first but also sends kw as a @Query. The request is still a GET on the same path with the same parameter names the server already reads. An overload with five arguments, three Strings then two ints, cannot be confused with the existing four-argument call. The call service.getProducts(q, status, pageIndex, pageSize) still resolves to the original method.

Here is an example. Today a brand-side keyword page can only be built as searchProducts(onOrOff, "1", "tea", 1, 20). That is a POST with sourceType=1 in the URL and onOrOff, kw, pageNum and pageSize in the form body, and it yields ResultModel<WareHouseModel>. With the new overload, getProducts(onOrOff, "1", "tea", 1, 20) sends GET .../product/mall/list?onOrOff=...&sourceType=1&kw=tea&pageNum=1&pageSize=20 and yields ResultModel2<InheritModel, WareHouseModel>. Retrofit skips @Query parameters whose value is null. A null keyword therefore produces the same URL as the four-argument call, which is a useful property for a test to pin down along with the kw=tea query string.

The header comment states that only the list call returns ResultModel2 and describes the listing as one GET. Both statements become false, so I rewrite them to cover the two listing overloads and to note that the keyword listing sends kw as a query parameter. The javadoc on the new method follows the existing one's style and its sourceType values.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for the v2.1 mall product back end, each returning an RxJava Observable.
- * Listing and both search overloads share one path, by GET with query parameters or by form POST.
- * Up, edit and batch edit send a serialized saveBody string, while down and delete take
- * comma-separated ids in the mircomallIds field. Detail loads one product by microMallId. Only the
- * list call returns ResultModel2, which pairs an InheritModel with the WareHouseModel rows.
+ * Both listing overloads and both search overloads share one path, by GET with query parameters or
+ * by form POST; the keyword listing sends kw as a query parameter. Up, edit and batch edit send a
+ * serialized saveBody string, while down and delete take comma-separated ids in the mircomallIds
+ * field. Detail loads one product by microMallId. Only the two list calls return ResultModel2, which
+ * pairs an InheritModel with the WareHouseModel rows.
  */
 package com.jalvito.commoditymanage.data.service;
 
@@ -35,6 +36,20 @@
     @GET("/oto-api/oto/syt/v2.1/product/mall/list")
     Observable<ResultModel2<InheritModel, WareHouseModel>> getProducts(@Query("onOrOff") String onOrOff,
                                                                        @Query("sourceType")String sourceType,
+                                                                       @Query("pageNum") int p,
+                                                                       @Query("pageSize") int count);
+
+    /**
+     * 按关键字获取商品列表
+     * @param onOrOff 上下架状态 有分页
+     * @param  sourceType 0  //工作站 1 //品牌
+     * @param keyword 关键字 kw, 为null时不带kw
+     * @return
+     */
+    @GET("/oto-api/oto/syt/v2.1/product/mall/list")
+    Observable<ResultModel2<InheritModel, WareHouseModel>> getProducts(@Query("onOrOff") String onOrOff,
+                                                                       @Query("sourceType")String sourceType,
+                                                                       @Query("kw") String keyword,
                                                                        @Query("pageNum") int p,
                                                                        @Query("pageSize") int count);
 
